The board can only use the first 128 tiles of its tile sheet. Tile numbers are read from the map data as signed bytes, so any tile numbered 128 or above turns negative. Drawing then asks for a region at a negative position in the tiles image, which throws.

A tile number the sheet does not hold, such as a stray value in the data or a map made for a larger sheet, also makes drawing throw. The whole screen then fails over one bad cell.

Tile numbers should count 0 to 255. A tile missing from the image should be left undrawn rather than stopping the game.

Each map cell is five bytes, and all of them sit in one byte array, `cells`. `draw` takes the first byte of each visible cell straight into an int called `tile`. It then works out the source rectangle in the tiles image as `tile % tilesPerRow * tileWidth` and `tile / tilesPerRow * tileHeight`. Java bytes are signed, so any stored value from 128 to 255 reaches `draw` as a negative number.

For a negative tile, both the remainder and the quotient come out zero or negative. The region handed to `drawRegion` therefore starts left of or above the image. MIDP rejects a source region outside the image with an IllegalArgumentException, and nothing in `draw` catches it. The same exception is thrown when the tile number is non-negative but past the last tile in the sheet, because the computed row lies below the image's height.

Take a 256 by 256 tiles image with 32-pixel tiles, so `tilesPerRow` is 8 and the sheet holds 64 tiles. A stored byte of 0x90 reads today as -112. That gives a source x of 0 and a source y of -14 times 32, which is -448, so the call throws. Read as unsigned it is 144. With this sheet, 144 is past tile 63, so it is left undrawn instead of throwing. With a 256 by 640 sheet it sits at row 18, column 0, and is drawn. A byte of 70 reads as 70 either way, but its row 8 begins at y 256, the bottom edge of a 256-high image, so today it also throws.

The fix has two parts. The tile byte must be read without sign. Drawing must also leave out any tile the image does not hold. Only the tile field needs the unsigned read. The other four fields rely on -1 as a real value: the road type, the cell type, the turn type outside the grid, and `getLotId`, which tests `getCellType(x, y) < 5`. So `cell`, which all those getters share, has to keep sign extension. A small private helper that returns the tile at a column and row, masked with 0xFF, keeps the distinction in one named place. `draw` stops indexing `cells` by hand.

The upper bound needs the number of tiles in the sheet: `tilesPerRow` times the whole rows the image holds. I could compute this once in `load` and keep it in a field. However, that would make `load` read the image's size right after `GameCanvas.loadImage` returns. If the image failed to load, `load` would fail at that point instead of at the first `draw`, which changes when a caller sees the failure. Computing it in `draw`, next to the existing `tilesPerRow`, costs one multiply and one division a frame. It also keeps `load` exactly as it is.

A tile that is left undrawn leaves whatever the screen held beneath it. I prefer that over forcing tile 0 in its place. Tile 0 is a real tile and would make bad data look like a legitimate cell, while a gap at least shows that the data is wrong. Negative values can no longer reach the bound check after the mask, so one comparison, `tile >= tileCount`, covers every bad case.

Nothing that callers read changes. `getRoadType`, `getCellType`, `getTurnType`, `getHouseSide` and `getLotId` still go through `cell` with sign intact, and the game code uses those for movement, rent and houses. The camera fields and `focusOn`/`update` are untouched. Maps whose tiles all lie in 0 to 127 and inside the sheet draw exactly as before, because for those values the mask is a no-op and the bound check never fires. The class comment currently calls all five bytes signed, which becomes false for the first. I will reword it to say the tile byte is unsigned and numbered row by row across the image, that tiles the image lacks are not drawn, and that the four remaining bytes are signed as before.

A test should draw a small map against a known sheet size. It should cover a cell with tile byte 0x90 and a sheet tall enough to hold it, a cell whose tile lies just past the sheet's last tile, and an ordinary low tile. The first must be drawn from the expected row and column, the second skipped without an exception, and the third drawn as today. It should also check that `getRoadType` on an off-road cell still returns -1.

@@ -7,7 +7,9 @@
 /**
  * The board: its tiles, the cells of the road, and the camera over them.
  * A map file holds its number of columns and rows (one unsigned byte each),
- * then, row by row, five signed bytes a cell: the tile drawn, the road type
+ * then, row by row, five bytes a cell: the tile drawn (unsigned, 0 to 255,
+ * counted row by row across the tiles image; a tile the image does not hold
+ * is left undrawn), then four signed ones: the road type
  * (-1 off the road), the cell type (-1 nothing, 0 bank, 1 lucky event, 2 card,
  * 3 shop, 4 nothing, 5..14 a street), the turn type of a corner (1 or 2, else
  * 0) and the side of a street cell's house (0 above, 1 below, 2 left, 3 right).
@@ -69,6 +71,12 @@
       return -1;
     }
     return this.cells[(row * this.columns + column) * FIELDS + field];
+  }
+
+  /** The tile drawn at a column and row, read without sign. */
+  private int tileAt(int column, int row)
+  {
+    return this.cells[(row * this.columns + column) * FIELDS] & 0xFF;
   }
 
   public int getRoadType(int x, int y)
@@ -145,13 +153,17 @@
   public void draw(Graphics graphics)
   {
     int tilesPerRow = this.tiles.getWidth() / this.tileWidth;
+    int tileCount = tilesPerRow * (this.tiles.getHeight() / this.tileHeight);
     int lastRow = Math.min(this.rows - 1, (this.cameraY + GameCanvas.screenHeight) / this.tileHeight);
     int lastColumn = Math.min(this.columns - 1, (this.cameraX + GameCanvas.screenWidth) / this.tileWidth);
     for (int row = this.cameraY / this.tileHeight; row <= lastRow; row++)
     {
       for (int column = this.cameraX / this.tileWidth; column <= lastColumn; column++)
       {
-        int tile = this.cells[(row * this.columns + column) * FIELDS];
+        int tile = tileAt(column, row);
+        if (tile >= tileCount) {
+          continue;
+        }
         graphics.drawRegion(this.tiles, tile % tilesPerRow * this.tileWidth, tile / tilesPerRow * this.tileHeight, this.tileWidth, this.tileHeight, 0, column * this.tileWidth - this.cameraX, row * this.tileHeight - this.cameraY, 20);
       }
     }
